The button's label and image do not agree about what state the button is in. A toggle that is switched on gets its checked image, but its label keeps the normal color, and callers cannot ask for another one. A disabled button looks exactly like an enabled one, and if it is disabled while held down it stays drawn as pressed. Callers should be able to choose a label color for the checked state, with today's color kept when they choose none. Disabled buttons should look visibly faded and never pressed, so users can read the state at a glance.

The button has two things to draw, an image and a label, and today they follow different rules. updateImage looks at three conditions: whether the button is pressed, whether buttonState is set, and whether a checked image name exists. updateTextColor looks at the pressed flag alone and picks between normalTextColor and pressedTextColor. The checked state therefore reaches the picture but never the text on top of it.

The gap starts in setButtonState. When the value really changes, it stores it and calls updateImage, and nothing there touches the label. Calling updateTextColor as well would not help by itself, because that method has no checked branch and no field to read a checked color from. Both halves are needed: a color to hold, and a redraw of the label when the state flips.

The disabled case is a plain absence. Neither drawing method asks isEnabled, so disabling the button changes nothing on screen. There is also a stuck look. The platform does not call a touch listener on a disabled view, so if the button is disabled under a finger, the release never arrives to clear the pressed flag. The pressed image then stays up, and a button that no longer responds looks as if it is being held.

For the checked color I want a setter beside the two existing ones, setCheckedTextColor, with the same shape and the same immediate refresh. The awkward part is the default. Fields of type int start at 0, and a color of 0 is fully transparent, so a toggle whose caller never heard of the new setter would lose its label as soon as it was switched on. A sentinel value is no way out either, because every int is a legal color; -1, for instance, is opaque white and is what the action title bar passes as its normal color.

So I keep a small boolean next to the color that records whether the setter has run. Until it has, a checked button falls back to the normal color, which is what it shows now. This matters because the action title bar already calls setButtonState on its buttons and should see the same label color afterwards as before. Only a caller that opts in gets something different.

The label and the image should pick their state in one order: pressed first, then checked, then normal. That is the order updateImage already has, only written as nested branches with a separate lookup in each. I pull the name choice into a small method and do a single getIdentifier call on its result, and I write the color choice as a matching method. Both use getButtonState as the checked test, which keeps a stored flag without a checked image from counting. The image chosen for each enabled combination is unchanged.

Take a toggle with normal color -1 and checked color -16711936, an opaque green, switched on with setButtonState(true). Under the present lines the image goes to the checked drawable and the label stays at -1, with no means of supplying the green at all. Under the new lines the same call recolors the label to -16711936 along with the image. While a finger is on it the label still takes the pressed color, and afterwards it goes back to green rather than white.

For the disabled look I considered asking callers for a third image name and a third color. That would mean another constructor on top of two that already take ten and eleven arguments, plus new artwork for every button. Fading what is already there needs nothing from callers and works for any image. ButtonFactory passes the same name, help, for both the normal and pressed images of one button, so extra artwork is clearly not something every button has.

The image is faded through the int form of setAlpha on ImageView, which takes an opacity out of 255 and affects only the picture. It is deprecated in favor of a newer name, but so is the getDrawable call a few lines above it, and it exists on old platform versions too. I apply it after the id check and not inside it. When no drawable has the requested name the current image is left in place, and that image should fade with everything else.

The label is faded by scaling the alpha of its own color. With DISABLED_ALPHA at 102, a label of -1 has alpha 255, and 255 * 102 / 255 gives 102, so it is drawn as 0x66FFFFFF. A label that is already translucent, say 0x80FFFFFF, goes from 128 to 51 with integer division. Writing 102 straight into the color would be simpler, but a color of 0 would then turn from invisible into a grayish black, and scaling leaves it at 0.

Overriding setEnabled is the natural place to react. It compares the new value with isEnabled before calling the superclass, so a caller that sets the same value again does not reload the drawable, in the same spirit as the guard in setButtonState. When the button becomes disabled the pressed flag is cleared first, then both parts are redrawn. Disabling a held button thus shows the faded idle look at once, and enabling it later brings back the full idle look. A checked button that is disabled shows its checked image and color, faded, so its state can still be read.

One more place breaks the pairing. onClick clears the pressed flag and calls updateImage but leaves the label alone. After an ordinary tap the label has probably been reset by the touch release already. A click raised in code while a finger is down, though, restores the image and leaves the label in its pressed color. Calling updateTextColor there as well makes the released look complete before the listener is told, and the comment should then speak of the label too.

There is one side effect callers could notice. getTextView hands out the label, so somebody may set its color directly. Switching the checked state, enabling or disabling, and clicking will now all put back the color held by the button. I take the setters to be the intended route, but it is worth checking that nobody relies on going around them.

Tests should pin down four things. A checked button without a checked color keeps its normal label color, and with one it takes that color on and drops it when switched off. Disabling gives 0x66FFFFFF for a white label and leaves a label of 0 at 0. Disabling while pressed returns to the idle image name, and re-enabling restores full opacity. Finally, a click performed while the pressed flag is set leaves both image and label in their released look by the time the listener runs.

@@ -5,11 +5,13 @@
  * so the platform still delivers the click. onClick then clears the flag and forwards the event to
  * the ButtonClickListener. Image names are drawable resource names resolved at runtime with
  * getIdentifier. An optional checked image name turns on a persistent boolean state that picks
- * between the normal and checked images while the button is not pressed.
+ * between the normal and checked images while the button is not pressed. The label can be given a
+ * color of its own for that state. A disabled button shows its idle image and label faded.
  */
 package com.syronex.ui.etenwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -51,6 +53,17 @@
 	 */
 	private int normalTextColor;
 	private int pressedTextColor;
+	/**
+	 * Label color for the checked state. It is used only once hasCheckedTextColor is true; until
+	 * then a checked button keeps the normal color. The separate flag is needed because every int
+	 * is a valid color, so no value can stand for "not set".
+	 */
+	private int checkedTextColor;
+	private boolean hasCheckedTextColor = false;
+	/**
+	 * Opacity, out of 255, of the image and the label while the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 
 	/**
 	 * The order matters here. The image view and label must exist before updateTextColor and
@@ -116,21 +129,55 @@
 		// reloading the drawable.
 		if(checkedImageName!=null&&value!=buttonState){
 			buttonState = value;
+			updateTextColor();
 			updateImage();
 		}
 	}
 
+	/**
+	 * Redraws the button faded when it is disabled and at full strength when it is enabled again.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ) {
+		boolean changed = enabled != this.isEnabled();
+		super.setEnabled( enabled );
+		if( changed ) {
+			// The platform does not call the touch listener of a disabled view, so the release of
+			// a finger that is still down would never clear the flag.
+			if( enabled == false ) {
+				this.pressed = false;
+			}
+			this.updateTextColor();
+			this.updateImage();
+		}
+	}
+
 	private void updateTextColor() {
-		if( this.pressed == false ) {
-			if( this.label != null ) {
-				this.label.setTextColor( this.normalTextColor );
-			}
-		}
-		else {
-			if( this.label != null ) {
-				this.label.setTextColor( this.pressedTextColor );
-			}
-		}
+		if( this.label != null ) {
+			this.label.setTextColor( this.currentTextColor() );
+		}
+	}
+
+	/**
+	 * Follows the same order as currentImageName: pressed, then checked, then normal. A checked
+	 * button without a checked color uses the normal one. While the button is disabled, the
+	 * chosen color is faded.
+	 */
+	private int currentTextColor() {
+		int color = this.normalTextColor;
+		if( this.pressed == true ) {
+			color = this.pressedTextColor;
+		}
+		else if( this.getButtonState() == true && this.hasCheckedTextColor == true ) {
+			color = this.checkedTextColor;
+		}
+		if( this.isEnabled() == false ) {
+			// Scales the color's own alpha, so a translucent or fully transparent color never
+			// becomes more opaque than the caller asked for.
+			int alpha = Color.alpha( color ) * DISABLED_ALPHA / 255;
+			color = Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
+		}
+		return color;
 	}
 
 	/**
@@ -138,7 +185,8 @@
 	 * the state is true and a checked name exists; otherwise the normal name. When getIdentifier
 	 * returns 0, meaning no drawable has that name, the current image is left in place. For
 	 * example, a checked toggle that is being touched shows its pressed image, then returns to the
-	 * checked image on release.
+	 * checked image on release. While the button is disabled the image is faded, including one that
+	 * was left in place because no drawable was found.
 	 */
 	private void updateImage() {
 		Context context = getContext();
@@ -149,24 +197,29 @@
 			if( this.imageView.getBackground() != null ) {
 				this.imageView.getBackground().setCallback( null );
 			}
-			if( this.pressed == false ) {
-				if( buttonState == false || checkedImageName ==null ) {
-					id = context.getResources().getIdentifier(this.normalImageName, "drawable", context.getPackageName());
-				}
-				else{
-					//buttonState == true
-					id = context.getResources().getIdentifier(this.checkedImageName, "drawable", context.getPackageName());
-				}
-			}
-			else {
-				id = context.getResources().getIdentifier( this.pressedImageName, "drawable", context.getPackageName() );
-			}
+			id = context.getResources().getIdentifier( this.currentImageName(), "drawable", context.getPackageName() );
 			if( id != 0 ) {
 				Drawable drawable = context.getResources().getDrawable( id );
 				this.imageView.setScaleType( this.scaleType );
 				this.imageView.setImageDrawable( drawable );
 			}
-		}
+			// The int overload takes an opacity out of 255 and fades only the image.
+			this.imageView.setAlpha( this.isEnabled() ? 255 : DISABLED_ALPHA );
+		}
+	}
+
+	/**
+	 * Pressed wins over checked, and checked wins over normal. currentTextColor follows the same
+	 * order, so the image and the label always show the same state.
+	 */
+	private String currentImageName() {
+		if( this.pressed == true ) {
+			return this.pressedImageName;
+		}
+		if( this.getButtonState() == true ) {
+			return this.checkedImageName;
+		}
+		return this.normalImageName;
 	}
 	
 	/**
@@ -211,6 +264,17 @@
 		this.updateTextColor();
 	}
 
+	/**
+	 * Colors the label while the button is checked and not pressed. If this is never called, the
+	 * label keeps the normal color in that state. It has no visible effect on a button without a
+	 * checked image name, because such a button never counts as checked.
+	 */
+	public void setCheckedTextColor( int color ) {
+		this.checkedTextColor = color;
+		this.hasCheckedTextColor = true;
+		this.updateTextColor();
+	}
+
 	public TextView getTextView() {
 		return this.label;
 	}
@@ -223,10 +287,11 @@
 
 	@Override
 	public void onClick( View view ) {
-		// Clears the pressed flag and restores the idle image before notifying, so the listener
-		// sees the button in its released look.
+		// Clears the pressed flag and restores the idle label color and image before notifying, so
+		// the listener sees the button in its released look.
 		if( view == this ) {
 			this.pressed = false;
+			this.updateTextColor();
 			this.updateImage();
 			if( this.listener != null ) {
 				this.listener.onButtonClick( this );
